When a WeChat payment is launched, nothing travels with the request that identifies the order, so the screen that receives the payment result cannot tell which order it belongs to. Callers should be able to attach their own data to a payment and get it back with the result.

toWXPay builds a PayReq only from the server-issued values held in WXPayBuilder: partnerId, prepayId, nonceStr, timeStamp and sign, plus the fixed appId and packageValue. The result arrives later in a separate activity, probably as a PayResp. By then the calling activity may have been destroyed or recreated, and the response carries nothing the caller chose. PayReq has an extData field that WeChat returns unchanged as PayResp.extData, but the builder offers no way to set it, so it is always null.

I will add an optional extData value to WXPayBuilder with a chainable setter, like the other setters, and copy it into req.extData in toWXPay. Another option is a static "current order" field in the utility class that the result screen reads. That would be fragile across process death and when payments overlap. It would also put state into a class that is otherwise stateless. extData belongs to the SDK's own request and response pair, so it is the right place for the data.

Callers that never call the new setter leave extData null, and req.extData stays null, exactly as today. All the existing builder chains therefore compile and behave the same. For example, a builder given only the five server values sends a PayReq whose extData is null, both now and afterwards. A builder that also gets setExtData("order_123") sends extData "order_123", and WeChat should hand that same string back in the response. The class comment on WXPayBuilder currently says every parameter comes from the server order response. That stops being true, so I will reword it to exclude extData. The result activity probably still needs to read resp.extData before this is useful end to end. That is separate work.

A test should pin down two things. A built WXPayUtils must put the given extData string into the PayReq unchanged. Omitting the setter must leave the field null, so that the signed server parameters are unaffected.

@@ -60,6 +60,7 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
+        req.extData = builder.extData;
         api.sendReq(req);
     }
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * 支付参数，均为服务端下单返回的值
+     * 支付参数：除 extData 外均为服务端下单返回的值
      */
     public static class WXPayBuilder {
         private String partnerId;
@@ -109,6 +110,8 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        /** 客户端自定义数据，支付结束后随 PayResp.extData 原样带回，可为空 */
+        private String extData;
 
         public WXPayBuilder setPartnerId(String partnerId) {
             this.partnerId = partnerId;
@@ -135,6 +138,14 @@
             return this;
         }
 
+        /**
+         * 附加自定义数据（如订单号），供支付结果页识别本次支付
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
